The ripple animation stops for good once the view leaves its window. Detaching clears the running state, and nothing restarts it when the view is attached again. A view that a parent moves or a list recycles therefore shows a blank area even though start was called. Also, the run that is already queued is never cancelled. If the waves are started again before that run fires, two self-scheduling chains run side by side. The waves should pause while detached and resume on reattach, with only one chain ever active.

Today a single flag, running, does two jobs. It records that the caller asked for waves, and it tells the self-posting createCircle task whether to keep going. start sets it and runs the task at once. The task adds a timestamp when at least speed ms have passed since lastCreateTime, invalidates, and posts itself again after speed ms. onDetachedFromWindow only sets running to false. The comment in the task says the chain ends at its next run, which means the queued callback stays in the queue until it fires and sees the flag.

That leaves two faults. First, when the view is detached and then attached again, nothing sets running back to true. No new timestamps are added, the remaining circles expire in onDraw, and the view stays empty. The caller sets it up once and calls start once, so it has no reason to call start again. The view has forgotten what it was asked to do. Second, suppose a caller does call start again after a detach, before the old callback has fired. The guard in start sees running false, sets it true and runs the task. When the old callback then fires, it also sees running true and keeps posting itself. Two chains now invalidate the view. The lastCreateTime check keeps circles at least speed ms apart, so the visible effect is mostly the doubled work. Still, it is an extra chain that only clearing running can stop.

My plan is to split the two meanings. A new private flag, started, records that start was called and survives detaching. running keeps meaning "a chain is scheduled". The body of start moves into a private method that starts a chain only when none is scheduled. start sets started and calls that method. A new onAttachedToWindow override calls it when started is true. onDetachedFromWindow removes the pending createCircle callback before clearing running, so detaching ends the chain immediately instead of at its next run. The chain-starting method also removes any queued run before starting, so only one chain ever posts itself.

I considered making start itself cancel and restart unconditionally. That would still not resume on reattach, which is the main fault. I also considered keeping the task alive while detached. That would keep posting and invalidating a view no one can see. Pausing on detach and resuming on attach matches what the task was meant to do.

The call order matters when start is called before the view is attached, as from an activity's setup code. Then removeCallbacks finds nothing, and createCircle.run posts itself into the view's pending queue. That queue runs after attach. onAttachedToWindow sees running already true and does nothing, so there is no second chain. Inside onDetachedFromWindow the view is still attached, so removeCallbacks reaches the handler the run was posted to. I call it before super to make that plain.

Here is an example with speed 400, as the connect screen uses. The last circle is made at t, the view is detached at t+300 and attached again at t+500. With the present lines, the run queued for t+400 does nothing because running is false. No circle appears after t, and the view is empty once that circle's duration is over. With the new lines, the queued run is removed at t+300. onAttachedToWindow starts a chain at t+500, where 500 ≥ 400, so a circle is created at once and the waves continue every 400 ms. If the view is instead reattached at t+350, the immediate run skips creation because only 350 ms have passed. The next run at t+750 creates one. The comment in the chain-starting method has to state this instead of claiming the check always passes.

The circle list is deliberately not cleared on detach. Entries older than duration are dropped by onDraw anyway, and on a quick reattach the half-grown circles simply carry on. The comment in createCircle about the chain ending at its next run becomes false and needs rewording. Nothing public changes: setDuration, setStyle, setSpeed, setColor, setInterpolator and start keep their signatures and behaviour for a single attach.

A test should attach a view, call start, detach it, and check that no createCircle run is pending. It should then reattach the view and check that exactly one chain runs: with a controlled clock, advancing by speed should add one timestamp per step, not two. It should also cover calling start before attach and confirm that attaching does not start a second chain.

@@ -32,6 +32,13 @@
     private long duration = 2000;
     private int speed = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether start has been called; survives detaching so the waves resume on reattach.
+     */
+    private boolean started;
+    /**
+     * Whether the task chain is currently scheduled; cleared whenever the view leaves the window.
+     */
     private boolean running;
     private long lastCreateTime;
 
@@ -46,7 +53,8 @@
                     lastCreateTime = now;
                 }
                 invalidate();
-                // Reschedules itself; once running is false the chain ends at its next run.
+                // Reschedules itself; detaching removes the pending run, and running stops a run
+                // that is already under way from posting again.
                 postDelayed(this, speed);
             }
         }
@@ -81,16 +89,40 @@
     }
 
     public void start() {
+        started = true;
+        startTask();
+    }
+
+    /**
+     * Begins the task chain unless one is already scheduled.
+     */
+    private void startTask() {
         if (!running) {
             running = true;
+            // Drops any run still queued so only one chain ever posts itself.
+            removeCallbacks(createCircle);
             // Runs the task immediately, so the first circle appears without waiting speed ms
-            // (lastCreateTime starts at 0, so the time check passes).
+            // (lastCreateTime starts at 0, so the time check passes; on a resume a circle made
+            // less than speed ms earlier makes this run skip creating one).
             createCircle.run();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the waves after the view was detached and attached again, e.g. when a parent
+        // moves it or a list recycles it.
+        if (started) {
+            startTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Cancels the pending run; otherwise it would survive and, if the waves start again
+        // before it fires, keep posting itself next to a fresh chain.
+        removeCallbacks(createCircle);
         super.onDetachedFromWindow();
         running = false;
     }
